The bookshelf grid adapter only behaves when its inputs match exactly what it expects. A column count of zero makes construction throw. Rows that get back fewer books than expected are only padded when they are the final row, so a recycled row can keep showing, and reacting to, a book from another slice. A recycled view without its row tag crashes the bind. A row past the data that still received books gets extra placeholders on top of its cells. Every shelf row should keep its shape and show only its own books, whatever the slice, recycled view or configured geometry.

The adapter turns a book cursor into rows. Each list position is one LinearLayout. The cells are BookItemView instances, filled from the slice that `bookDataHolder.getBooks(position * itemsPerRow, itemsPerRow)` returns. Row geometry comes from two constructor arguments, `itemsPerRow` and `maxRows`, and from `rowCount`, which `updateRowCount` derives from `getTotalCount()`. Almost everything else in `getView` assumes that these numbers, the slice and the recycled view all agree. When they don't, the present code fails in several ways.

The first failure is geometry. `updateRowCount` does `total / this.itemsPerRow` and `total % this.itemsPerRow` on ints, and the constructor calls it. An `itemsPerRow` of 0 therefore throws an ArithmeticException before the adapter exists. The comment even says so. The activity builds the adapter with a computed column count, so a degenerate count is plausible input rather than a programming error. `getCount` repeats the same ceiling in float arithmetic and also takes `count % this.itemsPerRow`, which fails the same way. A negative `maxRows` is passed straight to the holder and into the "rows past the data" comparison. I want the adapter to normalise both at construction: fewer than one cell per row becomes 1, and a negative row limit becomes 0. Throwing an IllegalArgumentException instead would turn a layout glitch into a crash on the shelf screen. Clamping leaves every valid value exactly as it is.

With the geometry fixed, I fold the two ceiling computations into one whole-number helper that `updateRowCount` and `getCount` both use. It returns 0 for an empty or negative count. Otherwise it divides and adds one when there is a remainder. For 7 books at 3 per row, the old int path gives 7/3 = 2 plus 1 = 3, and the old float path gives 2.33 + 1 cast to 3. The helper gives 3 too. For 6 books all three give 2. The only difference is a negative total. The old int path gave 1 there, because -1 % 3 is -1 and so nonzero, while the helper gives 0. A negative book count has no row to show, so 0 is the honest answer. I avoid the `(count + itemsPerRow - 1) / itemsPerRow` form because it can overflow for huge counts.

The second failure is the recycled view. The else branch casts `convertView.getTag()` straight to LinearLayout. A tag of some other type throws a ClassCastException. A null tag leaves `line` null. The later code half-expects that: `getItemViewAt` checks for null, and the `else if` checks `line != null`. But the data loop then calls `line.addView` on the null row, and so does the rows-past-data block. I make the row resolution tolerant. A LinearLayout tag is used as before. Failing that, a convertView that is itself a LinearLayout is used as the row. Otherwise a fresh row is inflated. After that `convertView` is simply the row, which matches today's normal case, where the tag is the view itself. `line` is then never null further down, so the `line != null` test in the `else if` can go.

The third failure is the one I care most about: short slices anywhere but the final row. The padding loop runs only while `this.rowCount - 1 == position`. `rowCount` is fixed at the last `updateCursor`, but the slice comes from the holder at bind time. If the two disagree, a recycled full row can be bound to a slice of fewer books at a position that is not `rowCount - 1`. That happens, for instance, when the cursor content changes under the holder before the adapter is told. The cells past the slice then stay VISIBLE. They keep their old cover drawable, tag and click listeners, and tapping one reports a book that is not in that slot. I drop the last-row restriction, so any row whose slice is shorter than `itemsPerRow` hides its remaining cells or adds invisible ones. In the normal case only the last row is short, so nothing changes there: 7 books at 3 per row still give position 2 one visible cell and two invisible ones.

In the same spirit, the loop counts up to `Math.min(books.size(), itemsPerRow)` rather than `books.size()`. A slice longer than the row can then never push the row past `itemsPerRow` cells. The padding starts from that same count.

The fourth failure is the rows-past-data block. It runs whenever `rowCount <= maxRows` and `position > rowCount - 1`, without looking at whether the row just received books. If `rowCount` is stale low and the slice at such a position is non-empty, the row gets its book cells plus `itemsPerRow` more placeholders. That doubles the number of equally weighted cells and squeezes the covers to half width. The extra placeholders also stay on the row when it is recycled. I make the block run only for a row with no books. Such a row has just been cleared by `removeAllViews`, so it ends with exactly `itemsPerRow` placeholders.

There is a related hole in that block. An empty slice at a position inside `rowCount` is cleared and then left with no children at all, because `position > rowCount - 1` is false. That row probably collapses and breaks the shelf rhythm. I extend the condition so an empty row also gets placeholders when it lies inside the data. Past the data, the existing `rowCount <= maxRows` rule still decides. With a shelf of 7 books, 3 per row and `maxRows` 4, position 3 still gets three placeholders exactly as today. A position past the data on a shelf with more rows than `maxRows` still stays empty, as today.

Placeholders now come from one helper. It creates the BookItemView, sets it INVISIBLE, and also sets its column and row index. Today placeholders never get an index. When a placeholder in a recycled row is later turned VISIBLE for a real book, it carries whatever default BookItemView has. The same staleness applies to real cells. `setColumnIndex` and `setRowIndex` run only when a cell is created, so a recycled row shown at another position keeps the row index of the position it was built for. Whatever reads those indexes, probably the click handling or item animations, then sees the wrong place. I set both indexes on every bind, for new and reused cells alike. This falls under the same goal: a bound row describes its own slice and nothing else.

A few alternatives are worth ruling out. One is to clear the tag and listeners of hidden cells. Invisible children are skipped for touch dispatch anyway, and other code may read cell tags without expecting null, so hiding is enough and matches what the existing padding already does. Another is to call `removeAllViews` on every bind and rebuild the row from scratch. That would be simpler to reason about, but it throws away the recycling this adapter clearly relies on. The third is to recompute `rowCount` in `getView`. That would couple every bind to `getTotalCount`, and it still would not cover a slice that disagrees with the total.

One caller-visible effect is the constructor's tolerance. `new BookGridAdapter(context, cursor, 0, rows)` now yields a one-column shelf instead of an exception. A negative row limit behaves like 0, both in `rowCount <= maxRows` and in what `setMaxRows` hands the holder. `getCount` gives the same values for every non-negative count. `getView` returns the same row view it always did for a normal recycled row. The public names `bookDataHolder`, `updateCursor`, `setShowStatus` and the listener setters used by the shelf activity stay as they are. The file header and the ceiling-division comment need updating, because they speak of "up to itemsPerRow" cells and of a division that throws.

Tests should pin down several things. An adapter built with `itemsPerRow` 0 constructs and reports one row per book. `getCount` returns 3 for 7 books at 3 per row, 2 for 6, and 0 for none. Binding a recycled three-cell row to a two-book slice at a middle position leaves the third cell INVISIBLE. Binding a non-empty slice at a position past `rowCount` leaves the row with exactly `itemsPerRow` children. A convertView whose tag is null still binds without throwing. Rebinding a recycled row at a new position updates each cell's row index.

@@ -1,9 +1,11 @@
 /*
  * Turns a cursor of books into shelf rows: each list position is one horizontal LinearLayout with
- * up to itemsPerRow BookItemView cells, filled from the BookDataHolder slice for that row. For
+ * itemsPerRow BookItemView cells, filled from the BookDataHolder slice for that row; cells past
+ * the slice, in any row, stay invisible so every row keeps the same shape. For
  * each book, it sets the selection state, builds a BookCoverDrawable or a plain drawable for the
  * cover, and attaches listeners that report to the listeners set on this adapter. updateCursor
- * swaps the data, recomputes rowCount and notifies the list.
+ * swaps the data, recomputes rowCount and notifies the list. A cell count below 1 is raised to 1
+ * and a negative row limit to 0.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -33,7 +35,13 @@
      */
     ItemClickListener itemClickListener;
     ItemLongClickListener itemLongClickListener;
+    /**
+     * Cells per row, at least 1 so the row arithmetic never divides by zero.
+     */
     private int itemsPerRow;
+    /**
+     * Rows the shelf fills with placeholders while it has fewer books, never negative.
+     */
     private int maxRows;
     /**
      * Rows needed for all books, rounded up; used to find the last data row and the rows past the
@@ -45,8 +53,10 @@
     public BookGridAdapter(Context context, Cursor cursor, int itemsPerRow, int maxRows) {
         this.context = context;
         this.bookDataHolder = new BookDataHolder(cursor);
-        this.itemsPerRow = itemsPerRow;
-        this.maxRows = maxRows;
+        // A shelf needs at least one cell per row; a zero or negative count is raised to 1 instead
+        // of failing the row division. A negative row limit means no placeholder rows.
+        this.itemsPerRow = itemsPerRow < 1 ? 1 : itemsPerRow;
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
         this.updateRowCount();
     }
 
@@ -58,15 +68,36 @@
     }
 
     /**
-     * Ceiling division: 7 books at 3 per row give 2 full rows plus a partial one, so 3.
-     * itemsPerRow must be above 0 or the division throws.
-     */
+     * Ceiling division: 7 books at 3 per row give 2 full rows plus a partial one, so 3. An empty
+     * or negative count gives 0 rows. itemsPerRow is kept above 0, so the division cannot throw.
+     */
+    private int rowsFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int rows = count / this.itemsPerRow;
+        if (count % this.itemsPerRow != 0) {
+            ++rows;
+        }
+
+        return rows;
+    }
+
+    /**
+     * An invisible cell that keeps the width of a missing book. It carries the indexes of the
+     * place it takes, so it is correct if it later turns into a real cell.
+     */
+    private BookItemView newPlaceholder(int row, int column) {
+        BookItemView placeholder = new BookItemView(this.context);
+        placeholder.setColumnIndex(column);
+        placeholder.setRowIndex(row);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
     private void updateRowCount() {
-        int total = this.bookDataHolder.getTotalCount();
-        this.rowCount = total / this.itemsPerRow;
-        if (total % this.itemsPerRow != 0) {
-            ++this.rowCount;
-        }
+        this.rowCount = this.rowsFor(this.bookDataHolder.getTotalCount());
 
         this.bookDataHolder.setMaxRows(this.maxRows);
         this.bookDataHolder.setItemsPerRow(this.itemsPerRow);
@@ -93,9 +124,8 @@
     @Override
     public final int getCount() {
         int count = this.bookDataHolder.getCount();
-        // The same ceiling over getCount: 7 books give 2.33, plus 1, cast to 3; 6 give exactly 2.
-        float rows = (float) (count * 1.0D / (double) this.itemsPerRow);
-        return (int) (count % this.itemsPerRow != 0 ? rows + 1.0F : rows);
+        // The same ceiling over getCount, in whole numbers: 7 books give 3 rows, 6 give exactly 2.
+        return this.rowsFor(count);
     }
 
     @Override
@@ -114,30 +144,43 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.weight = 1.0F;
-        LinearLayout line;
-        if (convertView == null) {
+        LinearLayout line = null;
+        if (convertView != null) {
+            // Each row is stored as its own tag at the end, so a recycled view gives back the same
+            // LinearLayout. A view without that tag is used as the row when it is one itself.
+            Object tag = convertView.getTag();
+            if (tag instanceof LinearLayout) {
+                line = (LinearLayout) tag;
+            } else if (convertView instanceof LinearLayout) {
+                line = (LinearLayout) convertView;
+            }
+        }
+
+        // No usable row to recycle: a fresh one is inflated.
+        if (line == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             line = (LinearLayout) inflater.inflate(R.layout.bookshelf_line_item, (ViewGroup) null);
-            convertView = line;
-        } else {
-            // Each row is stored as its own tag at the end, so a recycled view gives back the same
-            // LinearLayout.
-            line = (LinearLayout) convertView.getTag();
-        }
+        }
+
+        convertView = line;
 
         // Row slices start at position times itemsPerRow; row 2 at 3 per row starts at book 6.
         List books = this.bookDataHolder.getBooks(position * this.itemsPerRow, this.itemsPerRow);
-        if (books != null && books.size() > 0) {
-            for (int column = 0; column < books.size(); column++) {
+        // A slice never fills more cells than one row holds.
+        int bookCount = books == null ? 0 : Math.min(books.size(), this.itemsPerRow);
+        if (bookCount > 0) {
+            for (int column = 0; column < bookCount; column++) {
                 BookItemView itemView = getItemViewAt(line, column);
                 if (itemView == null) {
                     itemView = new BookItemView(this.context);
-                    itemView.setColumnIndex(column);
-                    itemView.setRowIndex(position);
                     line.addView(itemView, params);
                 } else {
                     itemView.setVisibility(View.VISIBLE);
                 }
+
+                // A recycled cell may still carry the indexes of the row it was last bound to.
+                itemView.setColumnIndex(column);
+                itemView.setRowIndex(position);
 
                 BookInfo book = (BookInfo) books.get(column);
                 // 3 turns the overlay off in BookCoverDrawable; otherwise BookSelectionManager
@@ -197,27 +240,28 @@
                 itemView.setOnLongClickListener(new BookLongClickListener(this, book));
             }
 
-            // Pads the last row with invisible items
-            for (int column = books.size(); column < this.itemsPerRow && this.rowCount - 1 == position; column++) {
+            // Pads any short row with invisible items. The last row is the usual one, but a slice
+            // can come back short elsewhere when the cursor no longer matches rowCount, and a
+            // recycled row must not keep showing books from another slice there.
+            for (int column = bookCount; column < this.itemsPerRow; column++) {
                 BookItemView itemView = getItemViewAt(line, column);
                 if (itemView != null) {
                     itemView.setVisibility(View.INVISIBLE);
                 } else {
-                    BookItemView placeholder = new BookItemView(this.context);
-                    placeholder.setVisibility(View.INVISIBLE);
-                    line.addView(placeholder, params);
-                }
-            }
-        } else if (line != null && line.getChildCount() > 0) {
+                    line.addView(this.newPlaceholder(position, column), params);
+                }
+            }
+        } else if (line.getChildCount() > 0) {
             line.removeAllViews();
         }
 
-        // Rows past the data are filled with invisible items while the shelf has few rows
-        if (this.rowCount <= this.maxRows && position > this.rowCount - 1) {
+        // An empty row is filled with invisible items: past the data while the shelf has few rows,
+        // and inside the data when its slice comes back empty, so it keeps the shape of the rows
+        // around it. A row that received books keeps only its own cells.
+        boolean pastData = position > this.rowCount - 1;
+        if (bookCount == 0 && (!pastData || this.rowCount <= this.maxRows)) {
             for (int column = 0; column < this.itemsPerRow; ++column) {
-                BookItemView placeholder = new BookItemView(this.context);
-                placeholder.setVisibility(View.INVISIBLE);
-                line.addView(placeholder, params);
+                line.addView(this.newPlaceholder(position, column), params);
             }
         }
 
